When an annotation is recorded, the merged picture is always saved at the full pixel size of the bitmap passed in. For a large photo this makes a large file, and the caller can only avoid that by shrinking the bitmap beforehand. Let callers optionally cap the longest side of the saved merged image, keeping its proportions and never enlarging it. A cap of zero or less should be refused before anything is recorded. Without a cap, and for the overlay file, results must stay as they are.

At present run hands params.bitmapCombinedWithOverlay straight to writeToFile with JPEG and quality 70. The quality is the only thing that holds the size of that file down; the pixel dimensions are whatever the caller supplies. Params has no field that speaks about the output size, so a caller who wants a smaller merged picture has to resize the bitmap before building Params. The use case already decides the merged file's name, format and quality, so its dimensions belong here as well.

I add an optional mergedMaxSide to Params, in pixels, defaulting to null. A limit on the longest side suits photos better than separate width and height limits, because portrait and landscape shots are treated alike and the proportions follow from a single factor. Exposing the JPEG quality instead would be a smaller change, but it trades away sharpness of the drawn marks and leaves the pixel count alone, which is what a viewer has to decode. I leave the quality at 70.

Take a merged bitmap of 4000 by 3000. Today it is written at 4000 by 3000, whatever the caller would prefer. With mergedMaxSide set to 1600 the factor is 0.4 and the file holds 1600 by 1200. With the same limit, a bitmap of 1200 by 900 already fits, so the helper returns the source itself and it is written just as now. The null case takes the same early return, so a caller that sets nothing gets the same bitmap, name, format and quality as today.

The awkward case is a very thin image. With 3000 by 10 and a limit of 100, the height comes to about 0.33 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, which gives 100 by 1. The proportions are slightly off there, but a file is still written. I compute the factor as a Double and round, so the longest side lands on the limit itself and is not left a pixel short by truncation.

A limit of zero or below has no sensible meaning. In run, the item is marked as responded and the response is saved before the files are written, so discovering a bad limit at scaling time would leave a recorded annotation with no merged file. Checking it in the init block of Params means the object cannot even be built, and nothing has been stored by then. The message includes the rejected value.

The overlay keeps its full size. It is presumably meant to be laid over the original picture, so shrinking it could upset the alignment. This does mean the two files may differ in dimensions once a limit is set, and any code that reads both should be checked before a caller starts using the option. I do not recycle the scaled copy: that would only be safe if writeToFile has finished with the bitmap when it returns, which is probably true but still has to be checked, and ordinary garbage collection is enough here. InspectionViewModel builds Params today; since the new field comes last and has a default, that call still compiles and behaves as before.

Tests should pin down the written dimensions: 4000 by 3000 with 1600 gives 1600 by 1200, and the portrait counterpart gives 1200 by 1600. A bitmap whose longest side equals the limit, and one with no limit, should be written unscaled. The 3000 by 10 case should produce a height of 1, and limits of 0 and -1 should throw IllegalArgumentException when Params is constructed. One more check should confirm that the overlay keeps its own dimensions when a limit is set.

@@ -2,8 +2,8 @@
  * Records an annotation for a question's image in an inspection and returns the refreshed
  * inspection. run first stores the image record, marks the item as responded and saves a response
  * tagged "annotation". It then writes the overlay and the merged bitmap as files under the base
- * directory. Last, it reloads the inspection from the database, so the returned model includes
- * these writes.
+ * directory; the merged one is scaled down first if the caller limits its longest side. Last, it
+ * reloads the inspection from the database, so the returned model includes the stored records.
  */
 package com.taltavel.androidnativeclient.inspection.usecases
 
@@ -18,6 +18,7 @@
 import com.taltavel.androidnativeclient.photopicker.repository.ImageRepository
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class UpdateImageOverlayEncodedBytes @Inject constructor(
     private val responseRepository: ResponseRepository,
@@ -43,10 +44,23 @@
         itemRepository.updateResponded(params.questionUuid, params.inspectionId, true)
         responseRepository.saveLocally(response)
         // Both files use fileName as their prefix, so the name "img" yields img_overlay.jpg and
-        // img_merged.jpg; the merged file is a JPEG at quality 70.
+        // img_merged.jpg; the merged file is a JPEG at quality 70. Only the merged file follows
+        // mergedMaxSide, the overlay always keeps its own size.
         params.overlayBitmap.writeToFile(File(params.baseDirectory, "${params.fileName}_overlay.jpg"))
-        params.bitmapCombinedWithOverlay.writeToFile(File(params.baseDirectory, "${params.fileName}_merged.jpg"), Bitmap.CompressFormat.JPEG, 70)
+        val mergedBitmap = scaleToLongestSide(params.bitmapCombinedWithOverlay, params.mergedMaxSide)
+        mergedBitmap.writeToFile(File(params.baseDirectory, "${params.fileName}_merged.jpg"), Bitmap.CompressFormat.JPEG, 70)
         return inspectionManager.loadInspectionFromDatabase(params.inspectionId)
+    }
+
+    // Returns the source itself if there is no limit or it already fits, so nothing is enlarged.
+    // A very thin image keeps at least one pixel on its short side.
+    private fun scaleToLongestSide(source: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide == null || longestSide <= maxSide) return source
+        val scale = maxSide.toDouble() / longestSide
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     data class Params(
@@ -56,5 +70,13 @@
         val fileName: String,
         val overlayBitmap: Bitmap,
         val bitmapCombinedWithOverlay: Bitmap,
-    )
+        // Longest side of the merged file in pixels; null keeps the size of the bitmap.
+        val mergedMaxSide: Int? = null,
+    ) {
+        init {
+            require(mergedMaxSide == null || mergedMaxSide > 0) {
+                "mergedMaxSide must be positive, but was $mergedMaxSide"
+            }
+        }
+    }
 }
